In DispatchRunnable, kinds 3 to 6 each spell out the same reflective static call, and each writes its long class name twice on one line. The two copies must always agree, yet nothing enforces that, and the lines are hard to compare. State the shared call shape once and each class name once, so that a branch shows only what is specific to it. Every kind must keep making the same call.

Kinds 3 to 6 all do one thing: they call a static method whose declaring class is also the type of its first parameter, and they pass target and enabled. Each branch writes this out in full, so `LibraryMembers.type` is called twice with the same long string, once for the declaring class and once inside the parameter type array. A typo in only one of the two strings would still compile and would show up only when that kind runs. The comment in branch 3 has to explain the pattern for all four branches because the code never states it in one place.

I want a private function that takes the class name and the method name, loads the class once into a local value, and uses that value in both positions. Each branch then carries only its two distinguishing strings. A local value inside each branch would remove the doubled string but leave four copies of the call. A table from kind to names would split the dispatch between the `when` and a second structure, which is more machinery than four branches deserve. Taking the class from target's runtime class is tempting but unsafe: target may be an instance of a subclass, and the declaring class and the parameter type should stay the named one.

Take kind 4 with enabled true. At present the branch calls `type` twice with the same class name, then calls `callStatic` with that class, "j0", an array of that class and primitive boolean, target, and true. With the function in place, `type` runs once and `callStatic` receives equal arguments in the same order. For kind 6 with enabled false, the method name is "h0" and the last argument is false, both before and after. The one difference in behaviour is the single class lookup per run. If the class cannot be loaded, the first lookup is still the one that fails, before any static call is attempted.

The new function should read target and enabled from the instance, since all four branches pass those same two properties. Target has to stay uncast, because the branches know its class only by name. The `else` branch stays as it is: it goes through `callMember` on target and its parameter type array holds only primitive boolean, so it does not have this shape. The explanation in branch 3 about loading by name and passing target uncast belongs with the function, and a shorter remark there can say how the four branches relate.

The main risk is swapping a method name between branches while moving the strings, so a test should pin each kind from 3 to 6 to its own class and method: "a", "j0", "P0" and "h0" respectively. It should run each kind with enabled both true and false, and check that target arrives as the first argument and the flag as the second. Such a test probably needs stub classes under the expected names, or a way to observe what `LibraryMembers` is asked to call.

@@ -52,21 +52,20 @@
             }
 
             3 -> {
-                // Branches 3 to 6 load the class by name and use it both as the declaring class
-                // and as the first parameter type, passing target uncast as that argument.
-                LibraryMembers.callStatic(LibraryMembers.type("com.telrofen.welcome_sdk.commons.ui.LidView"), "a", arrayOf(LibraryMembers.type("com.telrofen.welcome_sdk.commons.ui.LidView"), Boolean::class.javaPrimitiveType), target, enabled)
+                // Branches 3 to 6 differ only in the class and the method that they name.
+                callStaticOnTarget("com.telrofen.welcome_sdk.commons.ui.LidView", "a")
             }
 
             4 -> {
-                LibraryMembers.callStatic(LibraryMembers.type("com.telrofen.welcome_sdk.ui.BaseActivity"), "j0", arrayOf(LibraryMembers.type("com.telrofen.welcome_sdk.ui.BaseActivity"), Boolean::class.javaPrimitiveType), target, enabled)
+                callStaticOnTarget("com.telrofen.welcome_sdk.ui.BaseActivity", "j0")
             }
 
             5 -> {
-                LibraryMembers.callStatic(LibraryMembers.type("com.telrofen.welcome_sdk.ui.camera.id_validation.ValidationActivity"), "P0", arrayOf(LibraryMembers.type("com.telrofen.welcome_sdk.ui.camera.id_validation.ValidationActivity"), Boolean::class.javaPrimitiveType), target, enabled)
+                callStaticOnTarget("com.telrofen.welcome_sdk.ui.camera.id_validation.ValidationActivity", "P0")
             }
 
             6 -> {
-                LibraryMembers.callStatic(LibraryMembers.type("com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording.VideoRecordingFragment"), "h0", arrayOf(LibraryMembers.type("com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording.VideoRecordingFragment"), Boolean::class.javaPrimitiveType), target, enabled)
+                callStaticOnTarget("com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording.VideoRecordingFragment", "h0")
             }
 
             7 -> {
@@ -78,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Calls a static method whose parameters are its own declaring class and a primitive boolean.
+     * The class is loaded by name and serves both as the declaring class and as the first
+     * parameter type. target is passed uncast as that argument, followed by enabled.
+     */
+    private fun callStaticOnTarget(className: String, methodName: String) {
+        val owner = LibraryMembers.type(className)
+        LibraryMembers.callStatic(
+            owner,
+            methodName,
+            arrayOf(owner, Boolean::class.javaPrimitiveType),
+            target,
+            enabled,
+        )
+    }
 }
